The vehicle's basic info hands out every specification as a separate raw string, although several only make sense together: year, brand, model and grade; length, width and height; power and torque; each brake's brand, description and type; front and rear tyre. Every screen must join these itself and cope with absent values and repeated brand names. We want ready-to-show texts for these six groups, with absent descriptive parts left out, absent figures marked by a dash in their position, and empty text when a whole group is absent. Existing values, JSON and parcel layout must not change.

The class carries a vehicle's specification as plain strings, and each getter returns one field untouched. That suits a table with one value per row, but several of these strings are fragments of one fact. The comment on the front-brake fields says so outright: frBrand, frBrake and fbType together describe the front brake. Yet getFbType returns only its own third, and nothing here puts the three back together.

The same holds for the other groups. A height without its length and width is only part of a size, a rear tyre is normally read next to the front one, and getGradeName gives a grade that means little without year, brand and model. So any caller wanting a readable line has to do the assembling, and has to decide alone what to do with gaps.

Gaps are a real possibility. The getters return whatever the field holds, so a JSON key that never arrived shows up as null. Take a length of "2100", no width and a height of "1120". Plain Java concatenation of those fields gives the text "null" in the middle, while a caller that merely skips the missing value shows two numbers without saying which dimension is absent. Both are poor, and each screen could get it wrong in its own way.

I want the joining to live beside the fields, because this class already knows which ones belong together. Six extra readers cover the groups: getFullName, getSizeText, getOutputText, getFrontBrakeText, getRearBrakeText and getTyreText. Each computes its result from the current fields when called. The existing getters keep their bodies, so code that reads single values gets what it gets today.

The groups fall into two kinds, and one rule does not fit both. Names and brake descriptions are words, and a missing word can simply be dropped without misleading anyone. Dimensions, output and tyres are positional: the reader knows which value is which only from its place. For those a missing entry has to leave a visible mark, so I use a dash for it and keep the separators.

With that rule, the length "2100", absent width and height "1120" become "2100 × - × 1120" from getSizeText. A front tyre of "120/70-17" with no rear tyre becomes "120/70-17 | -". I choose a vertical bar for the pairs rather than a slash, because tyre sizes commonly contain slashes themselves and power or torque strings may well do so too.

When every figure in a group is missing, a row of dashes says nothing, so the result is the empty string. The word groups reach the same result naturally, since nothing is ever appended. One convention for all six means a caller can hide a row with a single isEmpty check. The single getters still return null for an absent value, so the two styles differ, but changing the old ones would alter what callers receive.

Missing means null or only whitespace. I trim values before using them in a combined text, so a grade of three spaces does not leave a trailing gap in the name. I don't treat a received "0" or a word such as "none" as missing; nothing here establishes that such values mean absence, and discarding real data would be worse than showing it. The raw getters continue to return the untrimmed string.

Word groups have one further trap, which is repetition. A model name may already begin with its brand, and a brake description may begin with the maker. With year "2019", brand "Brand", model "Brand 300" and no grade, simple joining would give "2019 Brand Brand 300". I leave a part out when the next present part starts with it as a whole word, ignoring case, and the result is "2019 Brand 300".

The whole-word condition matters. A model "R" followed by a grade "RS" must stay "R RS", because the second is not a repetition of the first. The check therefore requires the next part to end there or to continue with whitespace. The cost is that a brand written directly against the model without a space is still shown twice. I accept that, since a looser match could remove a genuine part of a name, which is the more serious mistake.

The alternative of storing the combined texts in new fields is tempting but wrong for this class. It travels as twenty-five strings in a fixed order, and MotoConfigData restores it with readParcelable, so another stored value would disturb that layout. Gson also works from instance fields and would begin writing the new ones out. Computed readers avoid both, and the separators can be static constants, which Gson skips by default.

I also considered parsing the figures into numbers and attaching units. I can't tell from the fields whether a length arrives as "2100" or "2100mm", and any guess would produce doubled or false units for some vehicles. Joining the strings as received makes no such assumption. For the same reason I leave seat height out of the size text: it is a separate figure, and adding it would turn a familiar three-part size into something ambiguous.

The shared work comes down to two private joiners, one for words and one for positional figures, with small helpers for trimming, for finding the next present part and for recognising a repetition. The joiners use StringBuilder rather than String.join, as the latter is missing on older Android versions and I would have to check the minimum supported version first. The class comment should also mention that combined texts exist, and the two brake comments should point to their readers.

Tests can fill an instance through Gson, since most fields have no setter. They should pin down a complete group of each kind, a missing first, middle and last figure, and a wholly absent group giving an empty string. For words they should cover the repeated brand, a case difference, the "R" and "RS" pair, and a blank part between two present ones. A parcel round trip that yields the same six texts is worth having too.

@@ -4,6 +4,10 @@
  * from JSON keys, most of them prefixed with m_. The class also travels through Android Parcels as
  * twenty-five strings in a fixed order. Every field is read-only from outside except seatHeight,
  * which has a setter.
+ *
+ * Besides the raw values, the class offers combined texts for the fields that only make sense
+ * together: full name, size, output, front brake, rear brake and tyres. These are worked out on
+ * each call and are never stored, so neither the JSON form nor the Parcel layout contains them.
  */
 package com.dorrorel.data.entity;
 
@@ -13,6 +17,15 @@
 import com.google.gson.annotations.SerializedName;
 
 public class MotoConfigBasicInfo implements Parcelable {
+    /**
+     * Separators of the combined texts, and the mark that holds the place of a missing figure.
+     * Pairs use a bar because tyre sizes contain slashes themselves.
+     */
+    private static final String LABEL_SEPARATOR = " ";
+    private static final String SIZE_SEPARATOR = " × ";
+    private static final String PAIR_SEPARATOR = " | ";
+    private static final String MISSING_FIGURE = "-";
+
     @SerializedName("carYear")
     private String carYear;
     @SerializedName("brandName")
@@ -51,7 +64,7 @@
     private String cooling; // 冷却
     /**
      * frBrand, frBrake and fbType together describe the front brake, filled from the separate
-     * m_fb_brand, m_front_brake and m_fb_type keys.
+     * m_fb_brand, m_front_brake and m_fb_type keys. getFrontBrakeText joins them for display.
      */
     @SerializedName("m_fb_brand")
     private String frBrand; //前制动数据
@@ -61,7 +74,7 @@
     private String fbType;
     /**
      * rbBrand, rearBrake and rbType form the matching rear-brake set, filled from m_rb_brand,
-     * m_rear_brake and m_rb_type.
+     * m_rear_brake and m_rb_type. getRearBrakeText joins them for display.
      */
     @SerializedName("m_rb_brand")
     private String rbBrand; //后制动数据
@@ -93,6 +106,16 @@
         return gradeName;
     }
 
+    /**
+     * Year, brand, model and grade as one line. Missing parts are left out, and the brand is not
+     * repeated when the model name already starts with it.
+     *
+     * @return the joined name, or an empty string when all four parts are missing
+     */
+    public String getFullName() {
+        return joinLabels(carYear, brandName, carName, gradeName);
+    }
+
     public String getFuel() {
         return fuel;
     }
@@ -121,6 +144,16 @@
         return height;
     }
 
+    /**
+     * Length, width and height in that order. A missing dimension is shown as a dash, so the
+     * remaining ones keep their position. The figures appear as received, without added units.
+     *
+     * @return the joined size, or an empty string when all three dimensions are missing
+     */
+    public String getSizeText() {
+        return joinFigures(SIZE_SEPARATOR, length, width, height);
+    }
+
 
     public String getOilbox() {
         return oilbox;
@@ -138,6 +171,15 @@
         return torque;
     }
 
+    /**
+     * Power followed by torque. If only one of them is known, a dash stands for the other.
+     *
+     * @return the joined output figures, or an empty string when both are missing
+     */
+    public String getOutputText() {
+        return joinFigures(PAIR_SEPARATOR, power, torque);
+    }
+
     public String getCooling() {
         return cooling;
     }
@@ -154,6 +196,15 @@
         return fbType;
     }
 
+    /**
+     * Brand, description and type of the front brake as one line, without the missing parts.
+     *
+     * @return the joined description, or an empty string when nothing is known
+     */
+    public String getFrontBrakeText() {
+        return joinLabels(frBrand, frBrake, fbType);
+    }
+
     public String getRbBrand() {
         return rbBrand;
     }
@@ -166,6 +217,15 @@
         return rbType;
     }
 
+    /**
+     * Brand, description and type of the rear brake as one line, without the missing parts.
+     *
+     * @return the joined description, or an empty string when nothing is known
+     */
+    public String getRearBrakeText() {
+        return joinLabels(rbBrand, rearBrake, rbType);
+    }
+
     public String getFrTyre() {
         return frTyre;
     }
@@ -174,6 +234,16 @@
         return rearTyre;
     }
 
+    /**
+     * Front tyre followed by rear tyre. If only one of them is known, a dash stands for the other,
+     * so a single size can't be taken for the wrong wheel.
+     *
+     * @return the joined tyre sizes, or an empty string when both are missing
+     */
+    public String getTyreText() {
+        return joinFigures(PAIR_SEPARATOR, frTyre, rearTyre);
+    }
+
     public String getSeatHeight() {
         return seatHeight;
     }
@@ -184,6 +254,79 @@
      */
     public void setSeatHeight(String seatHeight) {
         this.seatHeight = seatHeight;
+    }
+
+    /**
+     * Joins descriptive parts, leaving out the missing ones and those that the next present part
+     * repeats at its start.
+     */
+    private static String joinLabels(String... parts) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            String part = clean(parts[i]);
+            if (part.isEmpty() || isRepeatedBy(part, firstPresent(parts, i + 1))) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(LABEL_SEPARATOR);
+            }
+            text.append(part);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Joins figures whose meaning depends on their position. A missing figure keeps its place as a
+     * dash; if all of them are missing, the result is empty.
+     */
+    private static String joinFigures(String separator, String... figures) {
+        StringBuilder text = new StringBuilder();
+        boolean anyPresent = false;
+        for (int i = 0; i < figures.length; i++) {
+            if (i > 0) {
+                text.append(separator);
+            }
+            String figure = clean(figures[i]);
+            if (figure.isEmpty()) {
+                text.append(MISSING_FIGURE);
+            } else {
+                text.append(figure);
+                anyPresent = true;
+            }
+        }
+        return anyPresent ? text.toString() : "";
+    }
+
+    /**
+     * Finds the first part at or after the given index that is not missing, or an empty string.
+     */
+    private static String firstPresent(String[] parts, int from) {
+        for (int i = from; i < parts.length; i++) {
+            String part = clean(parts[i]);
+            if (!part.isEmpty()) {
+                return part;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Tells whether next starts with part as a whole word, ignoring case. "R" is therefore not
+     * repeated by "RS".
+     */
+    private static boolean isRepeatedBy(String part, String next) {
+        if (!next.regionMatches(true, 0, part, 0, part.length())) {
+            return false;
+        }
+        return next.length() == part.length()
+                || Character.isWhitespace(next.charAt(part.length()));
+    }
+
+    /**
+     * Trims a value for the combined texts; null and blank values both become an empty string.
+     */
+    private static String clean(String value) {
+        return value == null ? "" : value.trim();
     }
 
     @Override
